Error texts for JMS exceptions come from a message bundle, and that lookup can fail in ways that hide the real error. If a code has no entry, the caller gets a MissingResourceException instead of the JMSException it was building. If the bundle does not load at all, every use of the class fails. Lookups should never mask the error being reported: a text naming the code and its arguments is enough. There should also be a way for a test or start-up check to report gaps, such as missing entries, shared numbers, malformed patterns or unused keys.

Every getMessage overload does the same thing today. It calls s_bundle.getString(Integer.toString(key)) and hands the pattern and the arguments to MessageFormat.format. The bundle comes from a static initializer, ResourceBundle.getBundle("com.dorbevel.server.jms.ErrorMessages"). The comments in the class are frank about the weak points. A missing entry shows up only when getMessage runs, as a MissingResourceException. If the bundle lookup fails, initialization fails and every later use of ErrorCodes fails with it. A {4} placeholder would need a new overload. The numbering has gaps, and picking a number means checking two files by hand.

The callers show why this matters. Almost every use builds an exception text on an error path, for example ErrorCodes.INVALID_USER with the user name, or ErrorCodes.COMMUNICATION_ERROR with a location. These paths are the least tested ones. A forgotten bundle entry therefore stays hidden until the failure it describes actually happens. At that moment the caller gets an unchecked MissingResourceException with a key like "2403", not the JMSException the connection or request handler was about to throw. The original problem is lost, and the exception type changes under code that may catch only JMSException. A missing bundle is worse still: ExceptionInInitializerError first, then NoClassDefFoundError everywhere after.

I want two things. First, getMessage should always return a usable string. When it cannot format the real message, it should fall back to a text that names the code, the constant that holds it, and the arguments. The exception still gets thrown, and an operator can still look the code up. Second, I want a check that walks all the codes against the bundle and lists every problem at once, so a unit test can fail the build instead of a production error path doing so.

For the lookup, all five overloads delegate to one private format(key, args) that takes an Object array. That method returns the fallback in three cases: the bundle is null, getString throws MissingResourceException, or MessageFormat.format throws IllegalArgumentException. The last case covers a malformed pattern, such as an unbalanced brace or quote. It also covers an argument that does not fit a typed placeholder like {0,number}. Both are the same kind of bug in the message table and deserve the same treatment.

Wrapping the arguments myself keeps results identical to today. The current calls pass arg0 and the others with static type Object, so the varargs MessageFormat.format already wraps them into a fresh array. A single null arg0 becomes {null}, and an arg0 that happens to be an Object[] is still one element. Passing new Object[] {arg0} explicitly gives exactly that array. For every code that has a valid entry, the output does not change by a character.

For the bundle, I move loading into a loadBundle method. It catches MissingResourceException, stores its message in s_bundleError and returns null. s_bundleError is declared before s_bundle and has no initializer of its own, so nothing resets it after loadBundle runs during static initialization. The base name moves into a BUNDLE_NAME constant so the check can print it. I only catch MissingResourceException, because that is what getBundle throws for an absent bundle. An error thrown from inside the ErrorMessages class itself is a different bug and should still surface. The comment on s_bundle has to change, since a failed lookup no longer takes initialization down with it.

The fallback text needs the constant name. The code already lives in the package-private static final int fields, so I read them by reflection rather than keeping a second table by hand. A second table would be exactly the kind of parallel list that drifts, which is the problem I am trying to solve.

The reflection keeps only fields of type int that are static, final and not private. The private exclusion matters because I add a private MAX_ARGUMENTS = 4, and it must not be taken for error code 4. Results go into a TreeMap from code to a list of names, so the report comes out sorted by number. Codes held by more than one constant show up as lists longer than one. getInt on a field of the class itself from inside the class needs no setAccessible, so the IllegalAccessException branch should not run. It just skips the field. The scan runs only on the fallback path and inside the check, so I do not cache it.

The fallback reads "JMS error " + code, then " (" + name + ")" when a constant holds the code, then ": [" and the arguments joined by ", " through String.valueOf, then "]". Take a hypothetical case where 2512 had no entry and the call was getMessage(PORT_IN_USE, "srv", "9127"). Today that throws MissingResourceException. With the new lines it returns "JMS error 2512 (PORT_IN_USE): [srv, 9127]". Arguments in the fallback are not locale-formatted, so new Integer(12345) from INVALID_MAX_MESSAGES would print as 12345. That only affects the fallback. For a working entry it is still formatted as before, for example "12,345" in an English locale.

The check is a package-private checkMessages() that returns a List<String>, one line per problem, empty when all is well. If the bundle did not load, it reports that with the stored reason and stops, since nothing else can be checked. Otherwise it walks the code map. For each code it reports shared numbers, a missing entry, and a pattern that new MessageFormat(pattern) rejects. It also reports a pattern whose getFormatsByArgumentIndex().length is above MAX_ARGUMENTS. That length is the highest placeholder index plus one, so "{0}: body is not readable." gives 1, and a message using {4} gives 5 and is reported as unreachable. Last, it enumerates the bundle keys and reports any key that is not a number or matches no constant, such as a stale entry left after a code was dropped.

I chose a returned list over throwing on the first problem. A test can then assert the list is empty and show every gap in one failure message, and a start-up check can log each line. I also considered a varargs getMessage(int, Object...) to remove the four-argument ceiling. That would overlap the fixed-arity overloads in overload resolution for existing callers, and the task is about lookups failing, not about arity. So the ceiling stays, and the check now enforces it.

Comments elsewhere in the class need fixing. The note on CONSUMER_EXISTS says a missing entry is caught only when getMessage runs and ends in MissingResourceException. That is no longer true, so it now points at the check and the fallback. The note on PORT_IN_USE still holds about the duplicate-key check inside ErrorMessages. I extend it to say that two constants sharing a number are now reported too. The four-argument overload's javadoc gains a mention of the check. New imports are Field, Modifier, ArrayList, Enumeration, List, Map, MissingResourceException and TreeMap.

A test should assert that checkMessages() is empty against the real bundle, which also guards every future code. It should check a few known codes format exactly as before, including 1501 with one argument and a four-argument code such as 2402. It should check that an unused number like 2510 yields "JMS error 2510: []" with no name in parentheses. It should also check that a null argument appears as "null" in the fallback. Simulating a missing bundle needs a class loader that hides ErrorMessages, so that case is probably better left to the single-line loadBundle logic than to a brittle test.

@@ -1,7 +1,15 @@
 package com.dorbevel.server.jms;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * The error codes for JMS exceptions.
@@ -17,8 +25,8 @@
     static final int CONSUMER_NOT_DURABLE            = 1000;
     /**
      * Every code needs an entry in ErrorMessages keyed by its decimal string, e.g. 1001 -> "1001".
-     * A missing entry is caught only when getMessage runs, where ResourceBundle.getString throws
-     * MissingResourceException.
+     * A missing entry is listed by checkMessages(). If one slips through, getMessage does not
+     * throw; it returns a fallback text built from the code, its constant name and the arguments.
      */
     static final int CONSUMER_EXISTS                 = 1001;
 
@@ -203,7 +211,7 @@
     /**
      * There is no constant for 2510 or 2511, so codes do not run in sequence. Check both files
      * before picking a new number, because a key used twice in ErrorMessages fails that class's
-     * duplicate check.
+     * duplicate check, and two constants sharing a number are listed by checkMessages().
      */
     static final int PORT_IN_USE                     = 2512;
 
@@ -306,12 +314,36 @@
     static final int XML_CONFIG_DEST = 3205;
 
     /**
-     * The bundle is loaded once, when the class initializes, for the default locale. The base name
-     * must equal the fully qualified name of the ErrorMessages class. If the lookup fails,
-     * initialization fails, and every later use of ErrorCodes fails with it.
-     */
-    private static final ResourceBundle s_bundle =
-        ResourceBundle.getBundle("com.dorbevel.server.jms.ErrorMessages");
+     * The base name of the bundle. It must equal the fully qualified name of the ErrorMessages
+     * class.
+     */
+    private static final String BUNDLE_NAME = "com.dorbevel.server.jms.ErrorMessages";
+
+    /**
+     * The most arguments a message can be given, matching the largest getMessage overload.
+     */
+    private static final int MAX_ARGUMENTS = 4;
+
+    /**
+     * Why the bundle could not be loaded, or null if it loaded.
+     */
+    private static String s_bundleError;
+
+    /**
+     * The bundle is loaded once, when the class initializes, for the default locale. If the lookup
+     * fails, the bundle stays null and every getMessage call returns the fallback text, so the
+     * exception being built is still thrown. checkMessages() reports the failure.
+     */
+    private static final ResourceBundle s_bundle = loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            s_bundleError = e.getMessage();
+            return null;
+        }
+    }
 
     //
     // Internal Methods
@@ -321,27 +353,165 @@
         // no matching argument is printed as is: code 1501 gives "{0}: body is not readable."
         // unchanged. Single quotes are quoting characters in every message, so a literal
         // apostrophe must be written as two.
-        return MessageFormat.format(s_bundle.getString(Integer.toString(key)), new Object[0]);
+        return format(key, new Object[0]);
     }
     static String getMessage(int key, Object arg0) {
         // A null argument prints as "null". Number arguments are formatted for the locale, so an
         // Integer 12345 shows as "12,345" in an English locale. Pass a String to keep the digits
         // plain.
-        return MessageFormat.format(s_bundle.getString(Integer.toString(key)), arg0);
+        return format(key, new Object[] {arg0});
     }
     static String getMessage(int key, Object arg0, Object arg1) {
         // Arguments fill placeholders by position, arg0 into {0} and arg1 into {1}. Extra
         // arguments are ignored, and too few leave the text "{n}" in the output.
-        return MessageFormat.format(s_bundle.getString(Integer.toString(key)), arg0, arg1);
+        return format(key, new Object[] {arg0, arg1});
     }
     static String getMessage(int key, Object arg0, Object arg1, Object arg2) {
-        return MessageFormat.format(s_bundle.getString(Integer.toString(key)), arg0, arg1, arg2);
+        return format(key, new Object[] {arg0, arg1, arg2});
     }
     /**
      * Four arguments is the most any message in ErrorMessages uses ({0} to {3}, e.g. 1914 and
-     * 2402). A message with a {4} would need a new overload.
+     * 2402). A message with a {4} would need a new overload; checkMessages() reports one.
      */
     static String getMessage(int key, Object arg0, Object arg1, Object arg2, Object arg3) {
-        return MessageFormat.format(s_bundle.getString(Integer.toString(key)), arg0, arg1, arg2, arg3);
+        return format(key, new Object[] {arg0, arg1, arg2, arg3});
+    }
+
+    /**
+     * Looks up the pattern for the code and formats it with the arguments. If the bundle is not
+     * loaded, the code has no entry, or the pattern cannot be formatted with these arguments, the
+     * fallback text is returned so that the lookup does not hide the error being reported.
+     */
+    private static String format(int key, Object[] args) {
+        if (s_bundle == null) {
+            return fallback(key, args);
+        }
+        String pattern;
+        try {
+            pattern = s_bundle.getString(Integer.toString(key));
+        } catch (MissingResourceException e) {
+            return fallback(key, args);
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return fallback(key, args);
+        }
+    }
+
+    /**
+     * Builds the text used when no message can be formatted, e.g.
+     * "JMS error 2403 (INVALID_USER): [conn, bob]". The name is left out when no constant holds
+     * the code. Arguments are printed with String.valueOf, without locale formatting.
+     */
+    private static String fallback(int key, Object[] args) {
+        StringBuffer sb = new StringBuffer("JMS error ");
+        sb.append(key);
+        String name = getCodeName(key);
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+        sb.append(": [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of a constant holding the given code, or null if none holds it.
+     */
+    static String getCodeName(int key) {
+        List<String> names = getCodes().get(Integer.valueOf(key));
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Maps every code to the names of the constants holding it, sorted by code. Only the
+     * non-private static final int fields are codes.
+     */
+    private static Map<Integer, List<String>> getCodes() {
+        Map<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+        Field[] fields = ErrorCodes.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (field.getType() != Integer.TYPE || !Modifier.isStatic(mod)
+                || !Modifier.isFinal(mod) || Modifier.isPrivate(mod)) {
+                continue;
+            }
+            Integer code;
+            try {
+                code = Integer.valueOf(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = codes.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                codes.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the codes against the bundle and returns one line per problem, or an empty list if
+     * there is none. It reports a bundle that could not be loaded, constants sharing a code, a
+     * code without an entry, a pattern that cannot be parsed, a pattern using more placeholders
+     * than getMessage can fill, and a bundle key that matches no code. Meant for a unit test or a
+     * start-up check, so a gap shows before the code is ever thrown.
+     */
+    static List<String> checkMessages() {
+        List<String> problems = new ArrayList<String>();
+        if (s_bundle == null) {
+            problems.add("bundle " + BUNDLE_NAME + " could not be loaded: " + s_bundleError);
+            return problems;
+        }
+        Map<Integer, List<String>> codes = getCodes();
+        for (Map.Entry<Integer, List<String>> entry : codes.entrySet()) {
+            String key = entry.getKey().toString();
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                problems.add("code " + key + " is used by " + names);
+            }
+            String pattern;
+            try {
+                pattern = s_bundle.getString(key);
+            } catch (MissingResourceException e) {
+                problems.add("code " + key + " (" + names.get(0) + ") has no message");
+                continue;
+            }
+            int count;
+            try {
+                count = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+            } catch (IllegalArgumentException e) {
+                problems.add("code " + key + " has a malformed message: " + e.getMessage());
+                continue;
+            }
+            if (count > MAX_ARGUMENTS) {
+                problems.add("code " + key + " uses placeholder {" + (count - 1)
+                    + "} but at most " + MAX_ARGUMENTS + " arguments can be passed");
+            }
+        }
+        Enumeration<String> keys = s_bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            Integer code;
+            try {
+                code = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                code = null;
+            }
+            if (code == null || !codes.containsKey(code)) {
+                problems.add("message key " + key + " matches no code");
+            }
+        }
+        return problems;
     }
 }
